The throttling of the delete button in the task rule adapter is hard to read. The tap behaviour lives in two nested private classes, one inside the other. The adapter, the button and the row position are all passed in through a constructor, and the delay appears at the call site as a bare 600. Please express this in ordinary Kotlin style, so that the whole tap handling can be read where the row is bound and the delay explains itself. Behaviour must stay exactly as it is, including the callback arguments, the order of steps and the delay.

The delete handling follows an old Java pattern. Binding a row creates a ThrottledDeleteClickListener and gives it the button, the number 600, the adapter itself and the position. Its onClick makes the button unclickable, invokes the adapter's clickListener with the position and an empty string, then posts a DelayedClickEnabler. That second class exists only to call setClickable(true) on the view it was given. So three statements of real behaviour are spread over two classes, each with its own constructor and override.

The cause is that neither class is an inner class, so everything it needs has to be passed in by hand. The adapter passes this@TaskRuleAdapter to a class nested in itself, only so that the class can reach clickListener. The onClick parameter v is never used, because the same button already arrives as the constructor property view. The bare 600 at the call site has no unit next to it. A reader has to go to the listener class to learn that it is a delay in milliseconds.

View.OnClickListener and Runnable each have a single method, so Kotlin lets me pass a lambda for either. A lambda written at the bind site captures ibTaskDelete and position and reaches clickListener directly, so no constructor is needed. I also write isClickable as a property assignment, which is the usual Kotlin form of the same setClickable call. The 600 becomes a named constant, DELETE_THROTTLE_MS, with a short comment that states its unit and purpose.

I considered a general extension function on View that takes a delay and an action. This adapter has one throttled button, though, and a helper would again separate the behaviour from the place where it is used. Making the listener an inner class would remove the adapter argument but keep both classes. Comparing timestamps instead of switching the clickable state would be a different mechanism with different visible effects on the button, so I leave that alone.

The order of the steps matters. The button has to be unclickable before the callback runs, and the timer has to be posted after the callback returns, as now. If the callback throws, the re-enabling is never posted, and that is equally true of both forms. Calling setOnClickListener also makes a view clickable, so a rebind during the delay re-enables the button early. The present code has that property too, and I do not change it here.

The listener still has to be created on each bind, because it carries the row position. The lambda captures position, so every bind produces a new listener with its own value, and the existing comment above the call stays true. The comment about ignored taps does need rewording, since it names DelayedClickEnabler. I move it into the lambda and describe the delay without naming a class. Both nested classes are private, so no code outside the adapter can depend on them. The adapter is built from a Java panel and from a Kotlin fragment, each passing a context and a list, and that constructor is untouched.

Take the row at position 2, tapped at 0 ms, 200 ms and 700 ms, with a callback that returns at once and no rebind in between. Today the first tap calls clickListener with 2 and an empty string, the second is ignored because the button is unclickable, and the third calls clickListener again because the button is enabled at about 600 ms. The lambda gives the same two calls with the same arguments. If clickListener is null, the safe call does nothing in either form, and the button is still disabled for the same 600 ms.

A test should bind a row, click the button and check that the callback receives the position and an empty string once. It should check that the button is not clickable straight afterwards, and that it is clickable again once the main looper has advanced by 600 ms. Binding the same holder to another position and clicking again should report the new position, which confirms that no stale listener remains.

@@ -15,6 +15,9 @@
 import ui.recycler.BaseRecyclerAdapter
 import ui.recycler.BaseViewHolder
 
+// Time in milliseconds during which the delete button ignores further taps.
+private const val DELETE_THROTTLE_MS = 600L
+
 class TaskRuleAdapter(context: Context, dataList: List<TaskRuleListBean>) :
     BaseRecyclerAdapter<TaskRuleListBean, TaskRuleAdapter.TaskRuleViewHolder>(context, dataList) {
     override fun onBindViewHolder(holder: TaskRuleViewHolder, position: Int) {
@@ -29,12 +32,13 @@
         val ibTaskDelete: View = holder.binding.ibTaskDelete
         // A new listener is created on every bind so it carries the current position, replacing
         // the one left on a recycled view.
-        ibTaskDelete.setOnClickListener(
-            ThrottledDeleteClickListener(
-                ibTaskDelete, 600, this@TaskRuleAdapter,
-                position
-            )
-        )
+        ibTaskDelete.setOnClickListener {
+            // The button ignores taps until the delay has passed, so quick repeated taps fire the
+            // callback once.
+            ibTaskDelete.isClickable = false
+            clickListener?.invoke(position, "")
+            ibTaskDelete.postDelayed({ ibTaskDelete.isClickable = true }, DELETE_THROTTLE_MS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskRuleViewHolder {
@@ -44,26 +48,4 @@
 
     class TaskRuleViewHolder(val binding: ItemTaskRuleCartBinding) :
         BaseViewHolder(binding)
-
-    // 防抖点击监听器
-    private class ThrottledDeleteClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val adapter: TaskRuleAdapter,
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The button ignores taps until DelayedClickEnabler runs after delay ms (600 here), so
-            // quick repeated taps fire the callback once.
-            view.setClickable(false)
-            adapter.clickListener?.invoke(position, "")
-            view.postDelayed(DelayedClickEnabler(view), delay)
-        }
-
-        private class DelayedClickEnabler(private val view: View) : Runnable {
-            override fun run() {
-                view.setClickable(true)
-            }
-        }
-    }
 }
